The horizontal scroll view reports a drag unreliably. Once the finger has moved more than 10 px sideways, the start of a drag is reported again on every later move event, so the listener gets a stream of "dragging" notifications instead of one. A cancelled gesture is ignored entirely. If the system cancels a touch after a drag has started, the listener is never told that the drag ended and never gets a scroll end, so it can stay stuck in its dragging state.

Each gesture should report the start of a drag at most once, and a cancelled gesture should close the drag the way a lift does. A cancelled gesture must never be reported as a click.

Right now `onTouchEvent` tracks a gesture with `clickPending` and the down and current coordinates. On `ACTION_MOVE`, whenever `Math.abs(horizontalDragDistance) > 10.0F` and a listener is set, it calls `listener.onDragStateChanged(true)`, clears `clickPending` and asks the parent not to intercept. The existing comment admits this repeats on every later move past the threshold. With a typical stream of move events, a single swipe produces dozens of identical "drag started" callbacks.

Anything that reacts to the transition, such as pausing an animation or flipping a UI state, has to de-duplicate them itself. The callback's name suggests a state change, not a per-move heartbeat.

The second problem is `ACTION_CANCEL`. Its branch is an empty `if(listener != null) { }`. `ACTION_UP` does three things: it reports `onDragStateChanged(false)`, releases `requestDisallowInterceptTouchEvent`, and reports either a click or `onScrollEnd`. None of that happens on cancel. A gesture can be cancelled after the drag has been reported, for example when the view is detached or the window loses focus mid-swipe. The listener then saw `true` and never sees `false`, and it never gets the scroll end it would use to settle or snap.

In that case `clickPending` also stays as it was. That is mostly harmless because the next `ACTION_DOWN` resets it. Still, the cancel branch is the natural place to clear it, so nothing can ever treat a cancelled gesture as a tap.

The cause of both problems is the same. The view has no notion of whether a drag is in progress, only whether a click is still pending. `clickPending` cannot stand in for it, because it starts out false whenever no gesture has begun, and it is also false after a lift that was a click.

So I want a separate `dragging` flag with a clear lifecycle. It is cleared on `ACTION_DOWN`. It is set on the first move that crosses the threshold. It is cleared again at the end of the gesture, whether that is a lift or a cancel. With that flag, the move branch can report the start exactly once by testing `!dragging` before the distance check. The cancel branch can also tell whether a scroll end is owed.

One shortcut would be to compare `clickPending` before clearing it on move, since it turns false at the same moment the drag starts. That breaks down as soon as the cancel branch needs to know whether a drag had started. The cancel branch also clears `clickPending`, and the two meanings would blur. A dedicated flag keeps each field saying one thing.

For the end of a gesture, I keep the lift path as it is: it still reports `onDragStateChanged(false)` on every lift, tap or not. Changing that would alter what callers get today for plain taps, and the task does not ask for it.

The cancel path mirrors the lift path with one difference. It never reports a click, because a cancelled tap is not a tap. It reports `onDragStateChanged(false)` and releases the intercept request, exactly as a lift does. It reports `onScrollEnd` only if a drag had actually started. A cancel during a still-pending tap gives only the drag-state `false` and nothing else. This keeps `onScrollEnd` meaning "a drag just finished", the same meaning it has on lift.

Calling `requestDisallowInterceptTouchEvent(true)` only once per gesture is enough. The parent keeps the disallow state until it is released or the gesture ends, so repeating the request on every move adds nothing. Releasing it on cancel matches the lift path. The calls to `getParent()` stay inside the `listener != null` check in every branch, so the request is made and released under the same condition as today.

Some edge cases need care. If the finger crosses the threshold and then returns within 10 px, `dragging` stays true and no second start is reported. `clickPending` also stays false, as it does today, so the lift becomes a scroll end. If the listener is null during the moves, `dragging` is never set, because the check sits inside the listener block. A listener attached mid-gesture then sees the start on its first qualifying move, which is reasonable. The flag is always cleared at the end of `ACTION_UP` and `ACTION_CANCEL`, regardless of the listener, and `ACTION_DOWN` clears it again defensively.

Here is a worked example of a swipe. Moves at horizontal offsets 5, 12, 20 and 30 are followed by a lift. Today the listener sees `onDragStateChanged(true)` three times, then `false`, then `onScrollEnd()`. Afterwards it sees `true` once, then `false`, then `onScrollEnd()`. For the same moves at 5 and 12 followed by `ACTION_CANCEL`, today the listener sees a single `true` and then nothing. Afterwards it sees `true`, then `false`, then `onScrollEnd()`. A cancel after only a 5 px move yields `false` alone, and never `onClick`.

The class header comment describes tap and lift handling, so it needs updating to say that the drag start is reported once and how a cancel is reported. The inline comment in the move branch also claims the behaviour repeats on every later move, which will no longer be true, so it must change too.

A test should drive synthetic `MotionEvent`s through `onTouchEvent` with a recording listener. It should check that a swipe yields exactly one `onDragStateChanged(true)`. It should check that a cancel after the threshold yields `false` and `onScrollEnd` but no `onClick`. It should check that a cancel before the threshold yields only `false`. Finally, a tap followed by a swipe should not leak drag state between the two gestures.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view that reports taps, drags and its scroll position to one listener.
  * onTouchEvent treats a gesture as a tap until the finger moves more than 10 px sideways from
- * where it went down, and on lift reports either a click or a scroll end. Positions are measured
+ * where it went down, reports the start of a drag once per gesture, and on lift reports either a
+ * click or a scroll end. A cancelled gesture never reports a click; it ends the drag state and
+ * reports a scroll end only if a drag had started. Positions are measured
  * as distance from the right end of the first child, both in scrollFromEnd and in computeScroll,
  * which also says whether the scroll came from scrollFromEnd.
  */
@@ -27,6 +29,7 @@
 	private boolean programmaticScroll;
 	private float pendingOffset = 0.0F;
 	private boolean clickPending = false;
+	private boolean dragging = false;
 	private float downY = 0.0F;
 	private float downX = 0.0F;
 	private float currentY = 0.0F;
@@ -51,6 +54,7 @@
 				downY = e.getY();
 				downX = e.getX();
 				clickPending = true;
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				if(listener != null) {
@@ -66,6 +70,7 @@
 						listener.onScrollEnd();
 					}
 				}
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				currentY = e.getY();
@@ -73,11 +78,12 @@
 				float horizontalDragDistance = currentX - downX;
 				float dy = currentY - downY;
 				if(listener != null) {
-					// Only horizontal movement counts; past 10 px the tap is cancelled and the
-					// parent is told not to intercept, and this repeats on every later move past
-					// the threshold.
-					if (Math.abs(horizontalDragDistance) > 10.0F) {
+					// Only horizontal movement counts; the first move past 10 px cancels the tap,
+					// reports the start of the drag and tells the parent not to intercept. Later
+					// moves in the same gesture report nothing more.
+					if (!dragging && Math.abs(horizontalDragDistance) > 10.0F) {
 						//如果水平移动距离大于阈值，那么下次抬起这个动作就不是点击
+						dragging = true;
 						listener.onDragStateChanged(true);
 						clickPending = false;
 						getParent().requestDisallowInterceptTouchEvent(true);
@@ -85,8 +91,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is never a click; it ends the drag like a lift does and
+				// reports a scroll end only if a drag had started.
+				clickPending = false;
 				if(listener != null) {
+					listener.onDragStateChanged(false);
+					getParent().requestDisallowInterceptTouchEvent(false);
+					if(dragging) {
+						listener.onScrollEnd();
+					}
 				}
+				dragging = false;
 				break;
 		}
 		return super.onTouchEvent(e);
